The row binding in the subcategory chip adapter has become hard to follow. One long method mixes the selection check, the switch between the two layouts, gradient building, font colour fallbacks and the tap handling. Selected rows are also styled with a white label and a green background on a layout that is hidden straight away. Unselected rows get a background and text colour that are often overwritten a few lines later. I'd like the binding reorganised so each concern reads on its own and the wasted styling is gone, with no visible change to the chips or to what the tap listener receives.

Today onBindViewHolder does everything inline inside one outer try. It fetches the category and checks whether selectedSubCategoryId matches the category id ignoring case. On a match it sets tvName to white and gives clCategory the green rounded drawable. Then it hides clCategory and shows clCategorySelected. Otherwise it shows clCategory, hides clCategorySelected, and sets the green drawable as the background resource. It sets the text to black, then tries a gradient that replaces the background. After that it picks a font colour, which may replace the black again. After the branch it writes the name into both labels and installs a click listener on tvName. That listener stores the id, calls notifyDataSetChanged and reports the tap.

The awkwardness is structural. The selected branch styles tvName and clCategory and then makes clCategory GONE. The existing comment says the selected layout carries its own label, tvCategoryNameSelected, so tvName probably sits inside clCategory and that styling is never seen. It is not needed when a recycled holder later binds an unselected category either, because the else branch resets both the background and the text colour from scratch. The unselected branch sets values only to overwrite them. The green background stays only if the gradient fails, and the black text stays only if a non-empty font colour fails to parse. That fallback intent is buried in the order of statements rather than stated.

I want the binding to read as a short sequence. Decide whether the row is selected, toggle the two layouts, colour the plain layout only when it is the visible one, set the name, and hook up the tap. Each step becomes a small private helper. The selection test becomes isSelected. The visibility toggle and the double setText move onto the ViewHolder as showSelected and setName, because they only touch the holder's own views. The colouring becomes applyCategoryColours, which relies on buildGradient and resolveFontColor. The tap body becomes selectSubCategory.

For the background I could keep the current "set resource, then maybe overwrite" pattern inside the helper. I prefer having buildGradient return the drawable, or null when parsing fails, and choosing once between the gradient and the green resource. The end state is the same. On success the gradient is the background, and on any exception the green drawable is. The catch stays a broad Exception, as it is now. That matters because a null top or bottom colour makes Color.parseColor throw something other than IllegalArgumentException, and today that is swallowed and the green background is kept.

For the font colour, resolveFontColor returns an int. A null or empty font_color, checked through Validators.isNullOrEmpty, gives white. A parseable value gives that colour. An IllegalArgumentException gives black after printing the stack trace, which is exactly what remains visible today when the parse fails. I keep the catch narrowed to IllegalArgumentException on purpose. Any other exception from that parse still escapes to the outer try in onBindViewHolder, as it does now. The name and click listener are set after the colouring in both versions, so that failure path still skips them as it does today.

I considered merging the two parse helpers into one generic "parse or fallback" method. They do not share a failure policy, though. The gradient swallows everything and the font colour swallows only IllegalArgumentException, so merging would quietly change which exceptions abort a bind. Keeping them separate preserves behaviour and documents the difference.

The selection test keeps the null guard and equalsIgnoreCase exactly. Its Javadoc carries the existing example that "ab" selects a category whose id is "AB". The caller that resets selectedSubCategoryId to null before notifyList still gets no highlighted row, because isSelected returns false whenever the field is null.

The click handler moves into selectSubCategory unchanged in order. It assigns selectedSubCategoryId, calls notifyDataSetChanged, then calls the listener with the bound position and category if the listener is non-null. The comment that the listener already sees the new selection moves with it. The caller's lambda that loads products from the tapped category's id therefore gets the same arguments at the same moment. The listener is still attached to tvName, and it still captures the position at bind time. Changing that would be a behaviour change, not part of this cleanup.

With selectedSubCategoryId "ab" and a category whose id is "AB", the present code sets tvName white and clCategory green, then hides clCategory and shows clCategorySelected with the name in tvCategoryNameSelected. Under the new code isSelected returns true and showSelected(true) makes the same visibility change. No styling touches the hidden layout, and setName fills both labels. The visible result is identical.

Take an unselected category with top colour "not-a-colour", bottom colour "#0000FF" and font colour "#333333". Today the background goes green, the gradient construction throws, the green background stays, and the text ends up #333333. Under the new lines buildGradient catches the failure and returns null, so applyCategoryColours sets the green resource, and resolveFontColor returns the parsed #333333. An empty font colour gives white in both versions. A font colour of "xyz" makes Color.parseColor throw IllegalArgumentException and gives black in both.

One point still needs checking against the item layout: that tvName really lives inside clCategory, so dropping the white text on selected rows changes nothing on screen. The comment about each layout carrying its own label and the naming of tvCategoryNameSelected make this very likely. The same applies to the green background set on the hidden clCategory.

The unused private fields, checkedRadio and activity, and the public itemWidth stay as they are. Other code may rely on itemWidth, and a refactor of the binding is no place to prune fields. notifyList, getItemCount, the constructor and the public selectedSubCategoryId are untouched, so the caller keeps compiling and behaving the same. The class header comment still describes the behaviour correctly. The inline comments that move with the code are reworded where their old position no longer fits.

No new imports are needed. GradientDrawable, Color, ContextCompat, Validators and View are already imported, and the new helpers only use calls the file already makes. The ViewHolder methods are private to the inner class but remain reachable from the enclosing adapter. The odd spacing in "context =categoryViewHolder" and the stray blank lines after "try {" are tidied along the way because they fall inside the rewritten block.

A test should pin down the combinations of selection and colour data. Cover a selected row with a case-differing id, which shows only the selected layout. Cover an unselected row with valid colours, which gets the gradient and the parsed font colour. Check that bad gradient colours fall back to the green drawable, and that empty or malformed font colours give white and black respectively. Finally, a tap should update selectedSubCategoryId before the listener fires with the bound position and category.

@@ -54,6 +54,13 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Ids are compared ignoring case, e.g. "ab" selects a category whose id is "AB".
+     */
+    private boolean isSelected(Category category) {
+        return selectedSubCategoryId != null && selectedSubCategoryId.equalsIgnoreCase(category.getId());
+    }
+
     public SubCategoryAdapter.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 
         return new SubCategoryAdapter.ViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_category, parent, false));
@@ -62,63 +69,77 @@
 
     public void onBindViewHolder(ViewHolder categoryViewHolder, final int position) {
         try {
-
-
             final Category category = subcategories.get(position);
-            final Context context =categoryViewHolder.itemView.getContext();
-            // Ids are compared ignoring case, e.g. "ab" selects a category whose id is "AB".
-            if (selectedSubCategoryId != null && selectedSubCategoryId.equalsIgnoreCase(category.getId())) {
-                categoryViewHolder.tvName.setTextColor(ContextCompat.getColor(context, R.color.white));
-                categoryViewHolder.clCategory.setBackground(ContextCompat.getDrawable(context, R.drawable.selected_green_rounded_corner_8_filled_));
-                // Selected rows hide the plain layout and show the selected one, which carries
-                // tvCategoryNameSelected.
-                categoryViewHolder.clCategory.setVisibility(View.GONE);
-                categoryViewHolder.clCategorySelected.setVisibility(View.VISIBLE);
-
-            } else {
-                categoryViewHolder.clCategory.setVisibility(View.VISIBLE);
-                categoryViewHolder.clCategorySelected.setVisibility(View.GONE);
-                categoryViewHolder.clCategory.setBackgroundResource(R.drawable.selected_green_rounded_corner_8_filled_);
-                categoryViewHolder.tvName.setTextColor(ContextCompat.getColor(context, R.color.black));
-
-                try {
-                    // Builds a top-to-bottom gradient from the category's two colours with 20 px
-                    // corners. Any exception while parsing either colour is caught and leaves the
-                    // background set just above.
-                    GradientDrawable gd = new GradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM, new int[]{Color.parseColor(category.getTop_color()), Color.parseColor(category.getBottom_color())});
-                    gd.setCornerRadius(20f);
-                    categoryViewHolder.clCategory.setBackground(gd);
-
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                // A missing font colour falls back to white. A malformed one is caught locally and
-                // leaves the black text colour set above.
-                if (Validators.isNullOrEmpty(category.getFont_color())) {
-                    categoryViewHolder.tvName.setTextColor(ContextCompat.getColor(context, R.color.white));
-                } else {
-                    try {
-                        categoryViewHolder.tvName.setTextColor(Color.parseColor(category.getFont_color()));
-                    } catch (IllegalArgumentException e) {
-                        e.printStackTrace();
-                    }
-                }
+            final Context context = categoryViewHolder.itemView.getContext();
+            final boolean selected = isSelected(category);
+            // Selected rows hide the plain layout and show the selected one, which carries
+            // tvCategoryNameSelected, so only the plain layout takes the category's colours.
+            categoryViewHolder.showSelected(selected);
+            if (!selected) {
+                applyCategoryColours(categoryViewHolder, category, context);
             }
 
             // Both labels get the name so whichever layout is visible shows it.
-            categoryViewHolder.tvName.setText(category.getName());
-            categoryViewHolder.tvCategoryNameSelected.setText(category.getName());
-            // The selection is stored and all rows rebound before the callback, so the listener
-            // already sees the new selectedSubCategoryId.
-            categoryViewHolder.tvName.setOnClickListener(v -> {
-                selectedSubCategoryId = category.getId();
-                notifyDataSetChanged();
-                if (recyclerviewItemClickListener != null) {
-                    recyclerviewItemClickListener.onItemClick(position, category);
-                }
-            });
+            categoryViewHolder.setName(category.getName());
+            categoryViewHolder.tvName.setOnClickListener(v -> selectSubCategory(position, category));
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Stores the tapped id and rebinds all rows before the callback, so the listener already
+     * sees the new selectedSubCategoryId.
+     */
+    private void selectSubCategory(int position, Category category) {
+        selectedSubCategoryId = category.getId();
+        notifyDataSetChanged();
+        if (recyclerviewItemClickListener != null) {
+            recyclerviewItemClickListener.onItemClick(position, category);
+        }
+    }
+
+    /**
+     * Styles the plain layout of an unselected row. The gradient replaces the green rounded
+     * background only when both of the category's colours parse.
+     */
+    private void applyCategoryColours(ViewHolder holder, Category category, Context context) {
+        GradientDrawable gradient = buildGradient(category);
+        if (gradient != null) {
+            holder.clCategory.setBackground(gradient);
+        } else {
+            holder.clCategory.setBackgroundResource(R.drawable.selected_green_rounded_corner_8_filled_);
+        }
+        holder.tvName.setTextColor(resolveFontColor(category, context));
+    }
+
+    /**
+     * Builds a top-to-bottom gradient from the category's two colours with 20 px corners. Any
+     * exception while parsing either colour is caught and gives null.
+     */
+    private GradientDrawable buildGradient(Category category) {
+        try {
+            GradientDrawable gd = new GradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM, new int[]{Color.parseColor(category.getTop_color()), Color.parseColor(category.getBottom_color())});
+            gd.setCornerRadius(20f);
+            return gd;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * A missing font colour falls back to white and a malformed one to black.
+     */
+    private int resolveFontColor(Category category, Context context) {
+        if (Validators.isNullOrEmpty(category.getFont_color())) {
+            return ContextCompat.getColor(context, R.color.white);
+        }
+        try {
+            return Color.parseColor(category.getFont_color());
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+            return ContextCompat.getColor(context, R.color.black);
         }
     }
 
@@ -144,5 +165,15 @@
             tvName = v.findViewById(R.id.tvCategoryName);
             tvCategoryNameSelected = v.findViewById(R.id.tvCategoryNameSelected);
         }
+
+        private void showSelected(boolean selected) {
+            clCategory.setVisibility(selected ? View.GONE : View.VISIBLE);
+            clCategorySelected.setVisibility(selected ? View.VISIBLE : View.GONE);
+        }
+
+        private void setName(String name) {
+            tvName.setText(name);
+            tvCategoryNameSelected.setText(name);
+        }
     }
 }
